Image loading in the play screen is fragile. A fetch has no time limit, so a server that accepts the connection and then goes silent can hold the loader, and the picture the user is waiting for, forever. One dropped connection, timeout answer or 5xx error leaves that picture blank with no second try. The connection is never released either. Fetches should time out, and they should be retried a few times with a growing pause when the failure may be temporary. A body cut short should not count as a success. Cancelling must still stop the work at once.

Today the task opens an HttpURLConnection for each uncached position and sets only the method before connecting. It checks for a 200 response, copies the body in 8 KB chunks into a ByteArrayOutputStream and stores the bytes in imageCache. Everything happens in one pass. Any exception falls through to the catch, which only logs, and any code other than 200 silently leaves the slot null.

That has several weak points, and they all belong to one job: getting the bytes of one image reliably. No connect or read timeout is set. HttpURLConnection's defaults are zero, which means no limit, so a stalled server keeps the background thread in connect() or read() with no end. Because the current index is shown only after its download finishes, the user sees nothing, and later positions queued in the same task never load. Cancelling does not help here. isCancelled() is checked only between chunks, not while a read is blocked.

The second problem is that a temporary failure is treated exactly like a permanent one. A 503 from a busy server, a 408, or a socket reset each leave the slot null. For the current index the task then goes on to call decodeBitmap with a null array and posts message 3 with whatever that gives. A single hiccup turns into a missing picture until something happens to ask for the position again.

Third, the connection is never disconnected, so its socket stays open until the runtime reclaims it. Fourth, the copy loop treats end of stream as success even when fewer bytes arrived than the server announced. A cut-off JPEG would then be cached and decoded as a damaged or null image. It would stay in the cache, because a filled slot is never fetched again.

I want to pull the whole fetch out of doInBackground into a private download method that returns the complete body or null. The loop over positions then keeps its current shape. It resolves the server path, calls download, returns if cancelled, and stores the bytes only when they are non-null. The message logic for the current index stays exactly as it is. The only visible difference for the activity is that a retried fetch posts message 3 later than a failed one would have.

Inside download I set a 15 second connect timeout and a 30 second read timeout, and allow up to three attempts. Before the second and third attempts it sleeps 1000 ms and then 2000 ms, so a struggling server gets more room each time. I only retry what may clear up on its own: an IOException, HTTP 408, any code of 500 or above, and a body shorter than the announced content length. Any other non-200 code, such as 404 or 403, returns null at once, because repeating the request will not change the answer. A malformed URL is also permanent. So I build the URL object once, before the loop, and its MalformedURLException escapes straight to the existing catch without burning through retries.

I considered retrying from the outer loop in doInBackground, for example by requeueing the position. That would mix retry state into the position loop, and it would resolve the server path again through playImage each time. Keeping retries inside download means each attempt reuses the already resolved URL that was written back into imagePaths. The pause also applies per fetch, not per task.

For a short body I compare output.size() with getContentLength() only when the length is positive. A chunked or unlabeled response reports -1, and for that case I keep the old behaviour of trusting end of stream. The known length also lets me size the ByteArrayOutputStream up front, with 8192 as the fallback, so large images are not copied through repeated buffer growth.

Cancellation has to stay prompt. download checks isCancelled() at the top of each attempt, inside the copy loop as before, and after the copy. AsyncTask.cancel(true) interrupts the thread, so the sleep between attempts can throw InterruptedException. In that case I restore the interrupt flag and return null. The caller's isCancelled() check right after download then returns from doInBackground, just as the old code returned when cancelled in the middle of a copy. Partial data is never cached in any of these cases.

Connections are released in a finally block around each attempt. This also covers the paths that leave the try early through continue or return, so every attempt closes its socket. The input stream is still closed in its own inner finally, as today.

Failures keep their old shape from the outside. If every attempt fails with an IOException or a short body, download throws the last such exception. The existing catch logs it under the same tag and message, and the position is then handled with an empty slot, as before. If the final attempt ends in a retryable HTTP code instead, I clear the stored failure and return null. So a run that ends on a 503 looks like the old non-200 case rather than a logged exception.

Here are two examples. First, the server answers 503 once and then 200 with a 40000 byte body and Content-Length 40000. The current code leaves the slot null and posts message 3 right away with decodeBitmap(null). The new code pauses 1000 ms, fetches again, finds 40000 of 40000 bytes, caches them and posts message 3 with a real bitmap. Second, the server accepts the connection but never sends headers. The current code hangs indefinitely. The new code gives up after 30 seconds of reading, waits 1 s, tries again, waits 2 s, tries a third time, and then throws the SocketTimeoutException. That is logged, and the slot stays null, so the queue can move on. In the worst case, one position now costs about three read timeouts plus 3 seconds of pauses, instead of forever.

The class comment at the top has to mention the timeouts and retries. The old comment about only HTTP 200 filling the cache moves to the new store site, reworded so it stays true, because a 200 with a truncated body no longer fills the cache. The comment on the copy loop moves into download with it. The remark in the catch that failures are only logged is still accurate. IOException needs an import.

A test should pin down several cases against a local test server: that a 404 is requested exactly once and leaves the slot null; that 503 followed by 200 fills the cache on the second request; that three 500s leave the slot null and log nothing; that a response with a Content-Length larger than the bytes sent is retried and never cached; and that cancelling the task during the pause ends it without a third request and without posting message 3. A silent server should make the task finish within the timeout budget rather than hang.

@@ -4,7 +4,9 @@
  * slot is empty. A path starting with "/" is first resolved through the active server and written
  * back into imagePaths. For the current index the task posts message 7 with the path when a cast
  * channel exists, and message 3 with the decoded bitmap. imagePaths, imageCache, index and handler
- * are all shared with the activity.
+ * are all shared with the activity. Each fetch has connect and read timeouts and is tried up to
+ * three times, pausing longer after each failure, when the connection breaks, the body arrives
+ * short, or the server answers 408 or 5xx.
  */
 package mobi.mivino.vega.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,11 @@
 import mobi.mivino.vega.api.VegaClient;
 
 class ImageLoadTask extends AsyncTask {
+   // Limits for a single image fetch; a slow or silent server must not hold the task forever.
+   private static final int CONNECT_TIMEOUT = 15000;
+   private static final int READ_TIMEOUT = 30000;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_PAUSE = 1000L;
    final VegaImagePlayActivity activity;
    private int appearAnim;
    private int preAnim;
@@ -71,37 +79,17 @@
                   }
 
                   if(url != null) {
-                     HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-                     connection.setRequestMethod("GET");
-                     connection.connect();
-                     // Only an HTTP 200 response fills the cache; any other code leaves the slot
-                     // null, so a later run can try again.
-                     if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        InputStream input = connection.getInputStream();
-                        try {
-                           byte[] buffer = new byte[8192];
-
-                           int read;
-                           // Copying happens in 8 KB chunks and stops early on cancel; the partial
-                           // data is then returned without being cached.
-                           while(!this.isCancelled()) {
-                              read = input.read(buffer, 0, buffer.length);
-                              if(read < 0) {
-                                 break;
-                              }
-
-                              output.write(buffer, 0, read);
-                           }
-                        } finally {
-                           input.close();
-                        }
-
-                        if(this.isCancelled()) {
-                           return null;
-                        }
-
-                        this.activity.imageCache[position] = output.toByteArray();
+                     byte[] data = this.download(url);
+                     // A cancel during the fetch or during a pause between attempts ends the task;
+                     // partial data is never cached.
+                     if(this.isCancelled()) {
+                        return null;
+                     }
+
+                     // Only a complete HTTP 200 body fills the cache; a permanent failure or
+                     // exhausted retries leave the slot null, so a later run can try again.
+                     if(data != null) {
+                        this.activity.imageCache[position] = data;
                      }
                   }
                } catch (Exception e) {
@@ -144,6 +132,95 @@
       return null;
    }
 
+   /**
+    * Fetches url and returns the whole body, or null when the server answers with a code that is
+    * not worth retrying, when the last attempt ends in a retryable code, or when the task is
+    * cancelled. The last I/O failure is thrown once all attempts are used up.
+    */
+   private byte[] download(String url) throws IOException {
+      URL target = new URL(url);
+      IOException failure = null;
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         if(this.isCancelled()) {
+            return null;
+         }
+
+         if(attempt > 1) {
+            // The pause grows with each attempt so a busy server gets time to recover.
+            try {
+               Thread.sleep(RETRY_PAUSE * (attempt - 1));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+
+         HttpURLConnection connection = null;
+         try {
+            connection = (HttpURLConnection)target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int code = connection.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK) {
+               // Timeouts and server errors may clear up; any other code will not.
+               if(code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500) {
+                  failure = null;
+                  continue;
+               }
+
+               return null;
+            }
+
+            int length = connection.getContentLength();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            InputStream input = connection.getInputStream();
+            try {
+               byte[] buffer = new byte[8192];
+
+               int read;
+               // Copying happens in 8 KB chunks and stops early on cancel; the partial data is
+               // then dropped.
+               while(!this.isCancelled()) {
+                  read = input.read(buffer, 0, buffer.length);
+                  if(read < 0) {
+                     break;
+                  }
+
+                  output.write(buffer, 0, read);
+               }
+            } finally {
+               input.close();
+            }
+
+            if(this.isCancelled()) {
+               return null;
+            }
+
+            // A body shorter than the announced length means the connection dropped midway.
+            if(length > 0 && output.size() < length) {
+               failure = new IOException("image truncated: " + output.size() + " of " + length + " bytes");
+               continue;
+            }
+
+            return output.toByteArray();
+         } catch (IOException e) {
+            failure = e;
+         } finally {
+            if(connection != null) {
+               connection.disconnect();
+            }
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
+      return null;
+   }
+
    protected Object doInBackground(Object[] params) {
       // execute passes an Object[], so the Integers are copied into an Integer[].
       return this.doInBackground(Arrays.copyOf(params, params.length, Integer[].class));
